Loading more posts on the main page is slower than it needs to be. When a post in a later page has no member among its children, the converter lets a NullPointerException happen and prints a full stack trace for it. That happens once for every such post, on every page. A page that holds only navigation also reads the post list view preference and maps it to a wrapper class, even though nothing uses the result.

A post with no member should be reported with one short line and appended as it is today. The preference should only be read when there are posts to wrap. The returned list, the wrapper class and the navigation handling must not change.

The algorithm runs once for every later page on the main screen. It walks the children of the Mysiteapp object and turns each Post into a PostController with the list wrapper class. It also hands each Navigation child to PageManager. Before the loop it reads the post list view from PreferenceManager.APPEARANCE and turns it into a wrapper class. Each post is cloned, its excerpt and title are parsed into spanned text, its member is looked up among the original post's children, and a clone of that member goes onto the post.

The member lookup is where the waste is. AppUtils.GetFirstInstanceOfClassFromArray returns nothing useful when a post has no Member child, and the next line calls member.setSpannedName on it anyway. That throws a NullPointerException. The surrounding catch then runs e.printStackTrace(). The comment above says a missing member "is logged". In practice that means building an exception, filling in its stack, and writing every frame to the error stream. It happens for every post without a member, and it happens again each time the user scrolls to the next page. For a feed where some posts have no author data, this is a steady per-post cost for what is an expected case, not a fault.

The second, smaller cost is the preference read. The last page of a feed often carries only navigation, or nothing at all. The method still calls getPostListView and StringToListWrapperClass before it knows whether any post will need the wrapper. When no post turns up, postList stays null, the method returns null, and the resolved class is thrown away.

For the member I want to test the lookup result for null and only parse and clone when a member exists. When it is missing, I write one fixed line to System.err. On the platform that ends up in the same place the stack trace went today, so the report does not disappear. It just stops costing a stack walk. I keep the try/catch around the lookup, the parsing and member.clone(). The lookup, the parser and the clone may declare or throw their own exceptions, and any such real failure should still print its trace exactly as it does now. Only the expected "no member" case leaves the exception path. I also cast obj to Post once and keep that reference, because the original post is needed both for the clone and for GetChildren. The member variable moves out of the loop next to pc and tmpPost, so it follows the same pattern.

I also considered dropping the report entirely when the member is missing. The existing comment promises that a missing member is logged, though, and someone reading the error stream may rely on seeing it. One line keeps that promise cheaply. I also considered checking the children for a Member before cloning the post. That would not save anything, because the post is appended either way.

For the wrapper class I move the two lines that read the preference and resolve the class into the branch that first creates postList. That branch runs exactly once, on the first Post, so every post after it gets the same class it would get today. The variable stays declared before the loop, starting at null. There is no path where a post reaches pc.SetWrapperClass without the class having been resolved, because creating the list and resolving the class now happen together, before the first controller is built. Navigation children are handled as before. If a Navigation comes before the first post, PageManager.UpdateNextPageUrl now runs before the preference read rather than after it. The two probably do not depend on each other, but that ordering is the one thing worth a glance in PageManager.

Edge cases. A post whose member is present behaves exactly as today: the original member gets its spanned name, and a clone goes onto the cloned post. A post whose member is missing is appended without one, as today. If GetChildren returns null and the utility throws, the catch still prints that trace, because the lookup is still inside the try. A Mysiteapp with no children returns null, and now without touching preferences. A non-Mysiteapp argument still returns null.

Take a page with three posts, the second of which has no Member child, followed by one Navigation. Today the preference is read before the loop. Posts one and three get their members. Post two raises a NullPointerException whose full stack trace is printed. The Navigation updates the next page URL, and the method returns a list of three controllers. With the change, the preference is read when post one is reached. Posts one and three are handled the same way, post two produces a single line on System.err, the Navigation is handled the same way, and the same three controllers come back with the same wrapper class.

Now take a page whose only child is a Navigation. Today the preference is read and mapped, the next page URL is updated, and null is returned. With the change, the URL is updated and null is returned, with no preference access at all. The caller in MainPageActivity passes a new instance of this algorithm to the footer's load-more action and gets back the same list or null it gets today, so nothing there needs to change.

Two comments need updating. The one above the member lookup must describe the single-line report instead of implying an exception. The one before the return should say that a page without posts also skips the view type lookup. The "Define the view type" comment moves along with the lines it describes.

A test should feed a Mysiteapp holding a post without a Member. It should assert that the result still contains that post's controller with no member set and with the expected wrapper class, and that no exception trace is written. A second test should give a navigation-only Mysiteapp and assert a null result, and, where the preference manager can be stubbed, that the post list view is never read. A third test should keep the ordinary case pinned down: posts with members keep their cloned members, and the excerpt and title stay null on the clone.

@@ -51,23 +51,28 @@
 		{
 			PostController pc = null;
 			Post tmpPost = null;
+			Post srcPost = null;
+			Member member = null;
 			
-			//Define the view type:
+			// The view type is resolved once, when the first post shows up, so a page that only
+			// carries navigation never reads the appearance preference.
 			Class<?> controllerWrapperPostListClass = null;
-			String postListView = PreferenceManager.APPEARANCE.getPostListView();
-			controllerWrapperPostListClass = eWrapperTypes.StringToListWrapperClass(postListView);
 			
 			Mysiteapp msa = (Mysiteapp)o;
 			for(MSAObj obj : msa.GetChildren())
 			{
 				if(obj instanceof Post)
 				{
+					srcPost = (Post)obj;
 					// The clone is edited so the parsed post keeps its excerpt and title.
-					tmpPost = ((Post)obj).clone();
+					tmpPost = srcPost.clone();
 					
 					if(postList==null)
 					{
 						postList = new ArrayList<ListCellController>();
+						//Define the view type:
+						String postListView = PreferenceManager.APPEARANCE.getPostListView();
+						controllerWrapperPostListClass = eWrapperTypes.StringToListWrapperClass(postListView);
 					}
 					
 					pc = new PostController(); 
@@ -75,11 +80,20 @@
 					tmpPost.setExcerpt(null);
 					tmpPost.setSpannedTitle(SpannedTextAsyncConverter.ParseStringToSpanned(tmpPost.getTitle()));
 					tmpPost.setTitle(null);
-					try {					
-						// A missing member is logged, and the post is still appended without one.
-						Member member = ((Member)AppUtils.GetFirstInstanceOfClassFromArray(Member.class, ((Post)obj).GetChildren()));
-						member.setSpannedName(SpannedTextAsyncConverter.ParseStringToSpanned(member.getName()));
-						tmpPost.setMember(member.clone());
+					try {
+						// A missing member is an expected case: it is reported with a single line
+						// instead of an exception and its stack trace, and the post is still
+						// appended without one. Real failures below still print their trace.
+						member = ((Member)AppUtils.GetFirstInstanceOfClassFromArray(Member.class, srcPost.GetChildren()));
+						if(member!=null)
+						{
+							member.setSpannedName(SpannedTextAsyncConverter.ParseStringToSpanned(member.getName()));
+							tmpPost.setMember(member.clone());
+						}
+						else
+						{
+							System.err.println("Post without member, appended without one");
+						}
 					} catch (Exception e) {e.printStackTrace();}
 					
 					pc.setPost(tmpPost);
@@ -94,8 +108,8 @@
 				}
 			}
 		}
-		// Returns null when the page has no posts. Unlike the first-page algorithms, no logout URL
-		// is extracted here.
+		// Returns null when the page has no posts; such a page also skips the view type lookup.
+		// Unlike the first-page algorithms, no logout URL is extracted here.
 		return postList;
 	}
 
